The store home page keeps two "guide already handled" flags, one for the server-phone tip and one for the category guide, but nothing can put them back. Once the store detail screen sets them to true, they stay that way for good. A settings screen, a logout, or a new version that wants to replay the onboarding has no single call to use. Each such place would have to know every flag and flip it separately. Add one public `resetAllGuides(Context)` call that returns every store-home guide flag to the state of a fresh install in a single write. Keep today's per-flag behaviour unchanged.

Each flag is handled by a setter and a reader. The setter builds a one-entry HashMap with the flag's key and `String.valueOf(enable)` and hands it to `SharedPreferencesTools.getInstance(context).saveAll`. A null context skips the write. The reader pulls the whole map through `getAll2()` and casts the entry to String. An empty or missing value gives false; anything else goes through `Boolean.valueOf`. The server-phone pair and the category pair are copies of each other that differ only in the key constant.

What is missing is a way back. On this program, the store detail screen reads both flags and then calls both setters with true. After that, nothing in the class can return them to the fresh-install state. A caller that wants the guides to appear again has to know both key-specific setters and call each with false, which means two separate `saveAll` writes. A third guide flag added later would be easy to forget in such a reset, because no list of guide keys exists anywhere.

I want the class to own that knowledge. So I keep a private array of every guide key next to the two key constants. I add a public `resetAllGuides(Context)` that puts `String.valueOf(false)` under each key in one HashMap and saves it with a single `saveAll`. Writing "false" matches a fresh install exactly: the reader turns a missing value into false and the string "false" into false too, so either way it returns false. I write rather than delete, because `saveAll` is the only write path this class already uses. I would rather not rely on some removal call I have not seen used here.

While I am here, the copied bodies become two private helpers. `saveGuiFlag(context, key, enable)` holds the null-context check and the one-entry `saveAll`. `readGuiFlag(context, key)` holds the `getAll2()` lookup, the String cast, the empty check and `Boolean.valueOf`. I keep them exactly as the originals. The four public methods shrink to one-line delegations with unchanged names and signatures, so the store detail screen compiles and behaves as before. The existing Javadoc comments stay true: the setter still saves only its own key through `saveAll`, and the reader still follows the same rules for empty values and null contexts. Adding a future flag then means one constant, one array entry, and two one-line public methods. The reset picks the new key up automatically.

One alternative the code suggests is to have the reset call each public setter with false in turn. That costs one `saveAll` per key. It also repeats the key-by-key knowledge the array is meant to hold in one place. Another is a generic public setter that takes a key string, but that would leak the stored key names to callers. I would rather keep them private so they stay the only spelling of the stored format. The keys and the "true"/"false" string encoding do not change, so existing saved values still read the same way.

Edge cases: a null context makes `resetAllGuides` do nothing, just like the setters, so it is safe to call from anywhere a context might be missing. Calling it on a fresh install writes "false" for keys that were absent. The readers still return false afterwards, so nothing a user can observe changes. Calling it twice is harmless. The reset never touches any other preference key, because the map holds only the guide keys.

For example, take a device where both guides have been handled. Today `isServerPhoneGuiEnabled` and `isCategoryGuiEnabled` both return true, and no single call changes that. With the reset in place, calling `resetAllGuides(context)` stores "false" under `store_homepage_server_phone_gui` and `store_homepage_category_gui` together, and both readers then return false. Now take a device where only the category guide was set to true. After the reset, the server-phone reader still returns false and the category reader drops from true to false.

A test should do the following. Set both flags true, call `resetAllGuides`, and check that both readers return false. Check that a null context neither throws nor writes. Check that set and read round-trip for true and false on each key, exactly as before, so the refactoring into helpers is pinned down.

@@ -18,16 +18,14 @@
     private final static String serverPhoneGuiKey = "store_homepage_server_phone_gui";
     //分类引导gui key
     private final static String categoryGuiKey = "store_homepage_category_gui";
+    //全部引导gui key,用于统一重置
+    private final static String[] allGuiKeys = {serverPhoneGuiKey, categoryGuiKey};
 
     /**
      * Saves only this one key through saveAll; a null context skips the write without error.
      */
     public static void setServerPhoneGuiEnabled(Context context, boolean enable) {//是否显示服务电话提示gui
-        if (context != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put(serverPhoneGuiKey, String.valueOf(enable));
-            SharedPreferencesTools.getInstance(context).saveAll(map);
-        }
+        saveGuiFlag(context, serverPhoneGuiKey, enable);
     }
 
     /**
@@ -35,31 +33,47 @@
      * returns true only for "true", ignoring case.
      */
     public static boolean isServerPhoneGuiEnabled(Context context) {
-        boolean enable = false;
-        if (context != null) {
-            Map<String, ?> map = SharedPreferencesTools.getInstance(context).getAll2();
-            String enableStr = (String) map.get(serverPhoneGuiKey);
-            enable = StringUtil.isEmpty(enableStr) ? false : Boolean.valueOf(enableStr);
-        }
-        return enable;
+        return readGuiFlag(context, serverPhoneGuiKey);
     }
 
     public static void setCategoryGuiEnabled(Context context, boolean enable) {//是否显示分类引导gui
-        if (context != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put(categoryGuiKey, String.valueOf(enable));
-            SharedPreferencesTools.getInstance(context).saveAll(map);
-        }
+        saveGuiFlag(context, categoryGuiKey, enable);
     }
 
     /**
      * Same rules as isServerPhoneGuiEnabled, applied to the category guide key.
      */
     public static boolean isCategoryGuiEnabled(Context context) {
+        return readGuiFlag(context, categoryGuiKey);
+    }
+
+    /**
+     * Writes "false" for every guide key in one saveAll call, so each guide reads back as on a
+     * fresh install; a null context skips the write without error.
+     */
+    public static void resetAllGuides(Context context) {//重置全部引导gui
+        if (context != null) {
+            Map<String, String> map = new HashMap<>();
+            for (String key : allGuiKeys) {
+                map.put(key, String.valueOf(false));
+            }
+            SharedPreferencesTools.getInstance(context).saveAll(map);
+        }
+    }
+
+    private static void saveGuiFlag(Context context, String key, boolean enable) {
+        if (context != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, String.valueOf(enable));
+            SharedPreferencesTools.getInstance(context).saveAll(map);
+        }
+    }
+
+    private static boolean readGuiFlag(Context context, String key) {
         boolean enable = false;
         if (context != null) {
             Map<String, ?> map = SharedPreferencesTools.getInstance(context).getAll2();
-            String enableStr = (String) map.get(categoryGuiKey);
+            String enableStr = (String) map.get(key);
             enable = StringUtil.isEmpty(enableStr) ? false : Boolean.valueOf(enableStr);
         }
         return enable;
